The data model API test is hard to read and review. Its request bodies are long JSON strings packed onto single lines with escaped quotes, several over 150 characters. The H2 URL and its INIT statement are buried inside the data source body. The same dataModelRepresentation/dataModelDefinition wrapper is typed out twice by hand. Reformat the test so each payload's fields can be read one per line and the wrapper is written once. The requests sent, the order of the calls and every existing expectation must stay exactly as they are.

The test walks through the whole data model flow in one method, and most of its bulk is JSON written inline as Java string literals. The data source registration posts a single string holding the name, a jdbcUrl with a long H2 INIT clause, the username and the password. It is split across two lines at an arbitrary point in the middle of the URL. The data model creation packs its name, modelType and referenceId onto one line alongside the postJson call. The definition string breaks in the middle of the entity object. The validate request carries its whole nested payload, wrapper included, on one line. Someone reading a failure has to count braces to see which field sits where.

The wrapper is the clearest sign of awkwardness. Both the save call and the validate call build the body as dataModelRepresentation containing dataModelDefinition containing the definition. The save call concatenates the wrapper around a variable. The validate call writes it out literally, so its closing run of braces mixes the definition's braces with the wrapper's. I want that wrapper written once, in a small private static helper at the bottom of the class. Both PUT calls then pass only the definition they care about, and the payload under test is what the reader sees.

For the other payloads I prefer named local variables over more helpers. Each body is used exactly once, and the test is a narrative. A variable such as dataSource, dataModel or incomplete keeps the body next to the call that sends it. A builder or a JSON library would be heavier. It would also risk changing the bytes sent, for example field order or number formatting, and some expectations may depend on those. Plain string concatenation split one field per line keeps the text exactly as it is today.

I also pull the jdbcUrl into its own variable. The comment above it explains DB_CLOSE_DELAY=-1 and the INIT clause, and the comment should sit on the URL it describes rather than on a whole JSON object. The URL is then spliced into the data source body between escaped quotes. On the import side I name the MockMultipartFile before the multipart call so the request chain fits on one line. The export chain breaks before andReturn. The import comment had one orphan word, "id.", on its own line, so I rejoin it into a single sentence with the same wording.

The main risk is changing a payload by accident, so I check each concatenation against the original. The data source body becomes {"name":"shop","jdbcUrl":"jdbc:h2:mem:shop;DB_CLOSE_DELAY=-1;INIT=CREATE TABLE IF NOT EXISTS CUSTOMER(ID INT PRIMARY KEY, NAME VARCHAR(50))","username":"sa","password":""}, the same characters as before. For the validate call, incomplete is {"entities":[{"name":"X","attributes":[{"name":"y"}]}]}. The helper then yields {"dataModelRepresentation":{"dataModelDefinition":{"entities":[{"name":"X","attributes":[{"name":"y"}]}]}}}, which matches the literal it replaces, ending in the same ]}]}}}. The saved definition for a data source id of, say, 1 still reads {"dataSourceId":1,"entities":[{"name":"Customer","tableName":"CUSTOMER","attributes":[...]}]}, and the save body wraps it identically.

No expectation is dropped or loosened. The table and column lookups, the columnName check on save, the filter by referenceId, the editor-values check, both import checks and the ordered list of three validation problems all keep their matchers. I only spread the three problem texts one per line so their order is easy to read. The texts themselves stay word for word. Because contains is order-sensitive, I keep them in the same sequence.

Nothing else in the file depends on the names I introduce. They are locals plus one private static method, so no other code is affected. The method stays a single test, because the comment at the top says each step uses ids from earlier ones. Splitting it would need shared state and is a separate concern from readability.

Edge cases are limited to string content. The empty password literal stays as it is. The escaped quotes around the spliced jdbcUrl must close before the comma, and processId and dataSourceId stay unquoted numbers, as before. A passing test after the reformat would not by itself confirm the bodies are unchanged, since no expectation checks the data source name or the username. No extra assertion is needed for that.

@@ -25,8 +25,13 @@
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes.
         // INIT runs on each connect, and IF NOT EXISTS lets later connects skip creating the
         // CUSTOMER table.
-        Long dataSourceId = id(postJson("/rest/admin/data-sources", "{\"name\":\"shop\",\"jdbcUrl\":\"jdbc:h2:mem:shop;DB_CLOSE_DELAY=-1;"
-                + "INIT=CREATE TABLE IF NOT EXISTS CUSTOMER(ID INT PRIMARY KEY, NAME VARCHAR(50))\",\"username\":\"sa\",\"password\":\"\"}", admin()));
+        String jdbcUrl = "jdbc:h2:mem:shop;DB_CLOSE_DELAY=-1;"
+                + "INIT=CREATE TABLE IF NOT EXISTS CUSTOMER(ID INT PRIMARY KEY, NAME VARCHAR(50))";
+        String dataSource = "{\"name\":\"shop\","
+                + "\"jdbcUrl\":\"" + jdbcUrl + "\","
+                + "\"username\":\"sa\","
+                + "\"password\":\"\"}";
+        Long dataSourceId = id(postJson("/rest/admin/data-sources", dataSource, admin()));
         mockMvc.perform(get("/rest/data-models/databases/" + dataSourceId + "/tables").with(admin()))
             .andExpect(jsonPath("$[*].tableName", contains("CUSTOMER")));
         // Columns come back in table order, ID then NAME; H2 reports the VARCHAR column as
@@ -38,11 +43,16 @@
         Long processId = createProcessModel("withData", admin());
         // The data model refers to the process model through referenceId, which the list query
         // below filters on.
-        Long dataModelId = id(postJson("/enterprise/models", "{\"name\":\"Customers\",\"modelType\":5,\"referenceId\":" + processId + "}", admin()));
-        String definition = "{\"dataSourceId\":" + dataSourceId + ",\"entities\":[{\"name\":\"Customer\",\"tableName\":\"CUSTOMER\","
+        String dataModel = "{\"name\":\"Customers\","
+                + "\"modelType\":5,"
+                + "\"referenceId\":" + processId + "}";
+        Long dataModelId = id(postJson("/enterprise/models", dataModel, admin()));
+        String definition = "{\"dataSourceId\":" + dataSourceId + ","
+                + "\"entities\":[{\"name\":\"Customer\","
+                + "\"tableName\":\"CUSTOMER\","
                 + "\"attributes\":[{\"name\":\"name\",\"columnName\":\"NAME\",\"type\":\"string\"}]}]}";
         mockMvc.perform(put("/rest/data-models/" + dataModelId).with(admin()).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"dataModelRepresentation\":{\"dataModelDefinition\":" + definition + "}}"))
+                .content(representation(definition)))
             .andExpect(jsonPath("$.dataModelDefinition.entities[0].attributes[0].columnName").value("NAME"));
         // The filter CUST matches the name Customers regardless of case. The id is compared as an
         // int because JsonPath reads small numbers as Integer.
@@ -51,18 +61,27 @@
         mockMvc.perform(get("/rest/data-models/editor-values").param("dataModelId", dataModelId.toString()).with(admin()))
             .andExpect(jsonPath("$[0].entities[0].tableName").value("CUSTOMER"));
 
-        byte[] exported = mockMvc.perform(get("/rest/data-models/" + dataModelId + "/export").with(admin())).andReturn().getResponse().getContentAsByteArray();
-        // Importing the exported bytes gives a model with the same name and the same data source
-        // id.
-        mockMvc.perform(multipart("/rest/data-models/import-data-model").file(new MockMultipartFile("file", "c.json", "application/json", exported))
-                .with(admin()))
+        byte[] exported = mockMvc.perform(get("/rest/data-models/" + dataModelId + "/export").with(admin()))
+            .andReturn().getResponse().getContentAsByteArray();
+        // Importing the exported bytes gives a model with the same name and the same data source id.
+        MockMultipartFile file = new MockMultipartFile("file", "c.json", "application/json", exported);
+        mockMvc.perform(multipart("/rest/data-models/import-data-model").file(file).with(admin()))
             .andExpect(jsonPath("$.name").value("Customers"))
             .andExpect(jsonPath("$.dataModelDefinition.dataSourceId").value(dataSourceId));
         // A model with no data source, an entity with no table and an attribute with no column
         // give three problems, in that order.
+        String incomplete = "{\"entities\":[{\"name\":\"X\","
+                + "\"attributes\":[{\"name\":\"y\"}]}]}";
         mockMvc.perform(put("/rest/data-models/" + dataModelId + "/validate").with(admin()).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"dataModelRepresentation\":{\"dataModelDefinition\":{\"entities\":[{\"name\":\"X\",\"attributes\":[{\"name\":\"y\"}]}]}}}"))
-            .andExpect(jsonPath("$[*].problem", contains("The data model names no data source", "The entity names no table",
+                .content(representation(incomplete)))
+            .andExpect(jsonPath("$[*].problem", contains(
+                "The data model names no data source",
+                "The entity names no table",
                 "The attribute names no column")));
     }
+
+    // Wraps a data model definition in the request body that the save and validate endpoints read.
+    private static String representation(String definition) {
+        return "{\"dataModelRepresentation\":{\"dataModelDefinition\":" + definition + "}}";
+    }
 }
